The event listener stub only knows its single call by the bare number 1. Anything that inspects binder traffic for this listener, such as tracing, debug dumps or a test harness, cannot turn an incoming transaction code into a readable method name, nor find the code for a given method name. I'd like the stub to expose that mapping in both directions. Unknown codes and names should be reported clearly rather than guessed. The dispatch in the stub must stay tied to the same code, so the two cannot drift apart. The wire behaviour must not change.

Today `Stub` declares `TRANSACTION_OnEventNotify = 1` and then ignores it. `onTransact` compares `code != 1` against a literal. Nothing in the stub can say that code 1 means `OnEventNotify`. A tracer or debug tool holding only the incoming code gets a number and nothing more. The platform's own binder tracing probably asks the binder object for a transaction name and, with no override, gets null. A test that wants to drive the stub by method name also has to hard-code the 1.

I want two static lookups on `Stub`. `getDefaultTransactionName(int)` returns the method name for a code, or null when the code is not one of this interface's methods. `getDefaultTransactionCode(String)` returns the code for a method name, or -1 when no method has that name. Both are static so they work without a live binder, for example in a tool that only has a captured code. I also want an instance `getTransactionName(int)` that delegates to the static one. That signature matches what the platform binder tracing probably calls on a `Binder`. I leave off `@Override` because that method is not part of the public SDK surface, and annotating it would break compilation against the public stubs.

The method name should live in one package-private constant, `METHOD_OnEventNotify`, next to `TRANSACTION_OnEventNotify`. Both lookups read that constant, so the name cannot drift between the two directions. For the same reason, `onTransact` should compare against `TRANSACTION_OnEventNotify` rather than the literal 1. Then the code the lookups report is exactly the code the dispatch handles. The value stays 1, so nothing on the wire changes. The comment above that branch says "Every code except 1", and I update it to name the constant so it stays true.

I considered a map from codes to names. With one method, a `switch` on the code and an `equals` on the name are clearer and allocate nothing. They also extend naturally when a second method appears: add a case and another comparison. I also considered a "max transaction id" accessor like the ones some generated stubs carry. Whether it should hold the highest code or a zero-based index is ambiguous, and nothing here needs it, so I leave it out.

Edge cases. The descriptor query, code 1598968902, is answered in `onTransact`, but it is not a method of this interface, so the name lookup returns null for it. That matches how the dispatch treats it as a special case and not a call. Code 0 and any other number also give null. The name lookup is case-sensitive, and `"onEventNotify"` with a lower-case o gives -1. That is deliberate, because the method really is called `OnEventNotify`. A null name also gives -1, since I call `equals` on the constant and not on the argument, so no null check is needed.

Here is what a caller sees. With code 1, the stub today offers no name at all. With the new lookups, `getDefaultTransactionName(1)` returns `"OnEventNotify"` and `getDefaultTransactionCode("OnEventNotify")` returns 1. With code 1598968902, `onTransact` still writes the descriptor into the reply and returns true, exactly as before, while `getDefaultTransactionName(1598968902)` returns null. An instance of any `Stub` subclass answers `getTransactionName(1)` with `"OnEventNotify"`.

Nothing else has to change. `Default` is not a `Binder`, so it takes no part in transaction naming. `asInterface` and the proxy path are untouched. The service side keeps calling `IEventListener.Stub.asInterface(...)` and passing `IEventListener` instances exactly as now, and every existing caller compiles unchanged because I only add members. The file's header comment describes what `Stub` does, so I extend it with a sentence about the code-to-name mapping.

A test should pin down several things. The name lookup should map 1 to `"OnEventNotify"` and return null for 0, for 2 and for 1598968902. The code lookup should map `"OnEventNotify"` to 1 and return -1 for `"onEventNotify"`, for an empty string and for null. A round trip through both lookups should return the starting value. The instance `getTransactionName` on a trivial `Stub` subclass should agree with the static one. Finally, dispatching transaction code `TRANSACTION_OnEventNotify` through `onTransact`, with a zero marker int, should still reach `OnEventNotify` with a null `Intent`. That last check shows the dispatch and the lookups really share the same code.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that delivers an Intent as an event notification.
  * Stub.onTransact checks the interface token and answers the descriptor query. For code 1 it
  * decodes an optional Intent and passes it to OnEventNotify. asInterface returns the local Stub or
- * an EventListenerProxy wrapping the remote binder, and Default drops every event.
+ * an EventListenerProxy wrapping the remote binder, and Default drops every event. Stub also maps
+ * between transaction codes and method names so tracing and debugging tools can label calls.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -20,9 +21,34 @@
 
     public static abstract class Stub extends Binder implements IEventListener {
         static final int TRANSACTION_OnEventNotify = 1;
+        static final String METHOD_OnEventNotify = "OnEventNotify";
 
         public Stub() {
             attachInterface(this, IEventListener.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the
+         * code does not belong to one of its methods.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_OnEventNotify:
+                    return METHOD_OnEventNotify;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code for a method name of this interface, or -1 when no
+         * method has that name. The comparison is case-sensitive.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (METHOD_OnEventNotify.equals(methodName)) {
+                return TRANSACTION_OnEventNotify;
+            }
+            return -1;
         }
 
         public static IEventListener asInterface(IBinder obj) {
@@ -43,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code received by this stub, or null when the
+         * code is not one of this interface's methods.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
@@ -52,8 +86,9 @@
                 reply.writeString(IEventListener.DESCRIPTOR);
                 return true;
             }
-            // Every code except 1 and the descriptor query goes to Binder's default handling.
-            if (code != 1) {
+            // Every code except TRANSACTION_OnEventNotify and the descriptor query goes to
+            // Binder's default handling.
+            if (code != TRANSACTION_OnEventNotify) {
                 return super.onTransact(code, data, reply, flags);
             }
             // A leading int marks whether an event is present: 0 yields a null event, and any
